In the stub doctor service, the rules for which doctors an operation accepts are woven into the operations and repeated. The check that a doctor is full unless already the user's is written out twice, the comparison with the user's current doctor four times, and the list operation mixes reading the request, filtering and a hand-made tie-break. A rule changed in one copy easily drifts from the others. Rework this so that each rule is stated once and the list filter can be read on its own. Every answer, its code and its order must stay as today.

I start from the list operation, because most of the weight sits there. It reads doctId, doctArea, selTerm and, for nutritionists, tags into local variables, then walks the seeded doctors through a chain of negated conditions with continue, and finally sorts when orderType is "1". To answer the simple question of which doctors a list call returns, I have to invert four conditions in my head and keep the request parsing in mind at the same time.

The second loop over the same doctors is in selectDoctById. When userCode is given, it walks all of them and returns the first whose doctCode and type both match. That is the same idea as the list filter, a kind plus a condition, yet it shares nothing with it. Anyone who changes how doctors are matched by kind has to know that both loops exist.

The binding side repeats itself more plainly. In insertUserDoct and in updateDoctById the same expression decides whether a full doctor is an obstacle: the binding is missing or points to another doctor, and DoctorKit.full says yes. The first half of that expression appears again in bind as isNew, and once more in insertReplaceDoc, where a missing or different binding gives "-504". So one fact, whether this doctor is the user's current one, is spelled out four times, each with its own null test.

My aim is a rewrite that moves no answer. I want one place that describes the conditions on a doctor, one place that says why a binding is refused, and one place that knows whether the user is bound to a given doctor. The operations then read as short sequences of those steps.

For the conditions I use a small private nested class, DoctorQuery, with a kind that always counts and further conditions that count only when set. It is filled either from a list call or from a code, and its matches method states all conditions positively in one expression. A private select walks the doctors in seed order and keeps those that match. The alternative of a helper method with five or six string parameters would be shorter, but strings in a row are easy to swap without the compiler noticing, and most calls would pass nulls.

The tag rule needs care. Today tags are read only for nutritionists, blank pieces of the comma list are dropped, and an empty set means no restriction. So for tags "3, ,7" the present loop collects the set 3 and 7, and a nutritionist with tag 7 alone is listed, since the sets are not disjoint. The new ofList builds the same set from the same split and trim, and matches applies the same disjoint test, so that nutritionist is still listed. For a doctor list the set stays empty and a tags value is ignored, as now.

The search text also stays exactly what it is: five fields joined by single spaces, tested with contains. A term that spans two neighbouring fields matches today and continues to match. I considered comparing field by field, which looks cleaner, but it would change which rows come back, and the wish here is structure only.

The ordering has an awkward part of its own. The comparator takes the difference of the total scores and, on a tie, looks up both rows with indexOf in a copy of the list taken before the sort. Collections.sort is documented as stable, so equal rows keep their order without any help. With three rows A, B and C in seed order and total scores 4, 9 and 9, the present lines give B, C, A, because B has the lower index. With only the score difference, B and C compare as 0, stay in their order, and the result is again B, C, A. I keep the subtraction itself as it is and put a short comment there, so that nobody restores the index lookup.

While there, I correct the description of orderType. The comment says "level first", whereas the comparator uses DoctorKit.totalScore. Since I am rewriting that ordering, the comment should say what is compared and what happens on a tie.

For the bindings I add bindingTo, which returns the user's binding of a kind only when it is to the given doctor, and null otherwise. Returning the binding and not a boolean pays off in insertReplaceDoc, which needs the object afterwards to set rcStatus to "1". The others simply compare the result with null. The refusal method builds on it: "-504" for an unknown user, an unknown doctor or the wrong kind, "-505" for a full doctor who is not yet the user's, and null when nothing is in the way.

The order of answers in insertUserDoct is the easiest thing to break. The present loop checks doctId completely before it looks at yId, and binds nothing until both have passed. Suppose doctId names a doctor who is full and not the user's, and yId names nobody. Today the first round returns "-505" before yId is examined. In the new lines the refusal for doctId is "-505", the second check is skipped because there is already a refusal, and "-505" is returned. If instead doctId is acceptable and yId is unknown, both versions return "-504" and neither bind call has been reached. The unknown user moves into refusal as well; it still wins over everything about the doctor, because both lead to "-504" and the fullness test comes after.

updateDoctById differs in one respect: the kind is only checked when the call carries type. I pass null in that case and let refusal treat it as any kind. The default rcStatus of "3" remains at the call. The bind method now takes the doctor's id and looks the doctor up itself, so its two callers need not carry doctor objects around. It must still decide whether the binding is new before state.bind replaces the old one, otherwise DoctorKit.onBind would never run; I keep that order.

Nothing changes for the rest of the program. StubServer creates the service with no arguments, and I neither add a constructor nor alter the signatures of the operations; only the private bind takes a different parameter. The Arrays import goes, since the pair loop in insertUserDoct is replaced. I leave the lookup for a user without userCode alone, as it is a different question from matching a code.

Tests should pin the answers that the rewrite could plausibly disturb: the tie order with orderType "1", tags with blank pieces for nutritionists, and a code that belongs to the other kind giving "-502". On the binding side I would check the "-505" before "-504" case above, that a refused yId leaves the doctId binding untouched, and that binding again to a full doctor who is already the user's gives "-200" without a second round of onBind. For insertReplaceDoc, a doctor who is not the user's should still give "-504".

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -76,44 +75,17 @@
 	/**
 	 * Doctors (5) or nutritionists (8): doctId (the current one) left out, doctArea equal, selTerm
 	 * in name/code/hospital/department/speciality, tags (comma list of tag ids, nutritionists: any
-	 * one matches); orderType "1" = level first, else seed order. Paged; "-502" when the page is empty.
+	 * one matches); orderType "1" = highest total score first (ties in seed order), else seed order.
+	 * Paged; "-502" when the page is empty.
 	 */
 	String list(SoapCall c, String type) {
-		String exclude = c.str("doctId");
-		String area = c.str("doctArea");
-		String term = c.str("selTerm");
-		Set<String> tags = new LinkedHashSet<String>();
-		if (DoctorKit.NUTRITIONIST.equals(type) && c.has("tags")) {
-			for (String t : c.str("tags").split(",")) {
-				if (!t.trim().isEmpty()) {
-					tags.add(t.trim());
-				}
-			}
-		}
-		final List<DoctorKit.Doctor> rows = new ArrayList<DoctorKit.Doctor>();
-		for (DoctorKit.Doctor d : DoctorKit.data(state).doctors) {
-			if (!type.equals(d.type()) || d.id().equals(exclude)) {
-				continue;
-			}
-			if (area != null && !area.equals(d.get("doctArea"))) {
-				continue;
-			}
-			if (term != null && !(d.get("doctName") + " " + d.get("doctCode") + " " + d.get("realName") + " "
-					+ d.get("department") + " " + d.get("userBest")).contains(term)) {
-				continue;
-			}
-			if (!tags.isEmpty() && Collections.disjoint(tags, d.tags)) {
-				continue;
-			}
-			rows.add(d);
-		}
+		List<DoctorKit.Doctor> rows = select(DoctorQuery.ofList(type, c));
 		if ("1".equals(c.str("orderType"))) {
-			final List<DoctorKit.Doctor> seedOrder = new ArrayList<DoctorKit.Doctor>(rows);
+			// the sort is stable: equal scores stay in seed order
 			Collections.sort(rows, new Comparator<DoctorKit.Doctor>() {
 				@Override
 				public int compare(DoctorKit.Doctor a, DoctorKit.Doctor b) {
-					int byScore = DoctorKit.totalScore(state, b) - DoctorKit.totalScore(state, a);
-					return byScore != 0 ? byScore : seedOrder.indexOf(a) - seedOrder.indexOf(b);
+					return DoctorKit.totalScore(state, b) - DoctorKit.totalScore(state, a);
 				}
 			});
 		}
@@ -135,27 +107,19 @@
 		if (userId == null || (doctId == null && yId == null)) {
 			return "-501";
 		}
-		if (state.user(userId) == null) {
-			return "-504";
-		}
-		List<DoctorKit.Doctor> picks = new ArrayList<DoctorKit.Doctor>();
-		for (String[] want : Arrays.asList(new String[] {doctId, DoctorKit.DOCTOR},
-				new String[] {yId, DoctorKit.NUTRITIONIST})) {
-			if (want[0] == null) {
-				continue;
-			}
-			DoctorKit.Doctor d = DoctorKit.doctor(state, want[0]);
-			if (d == null || !want[1].equals(d.type())) {
-				return "-504";
-			}
-			State.Binding b = state.binding(userId, d.type());
-			if ((b == null || !d.id().equals(b.doctId)) && DoctorKit.full(state, d)) {
-				return "-505";
-			}
-			picks.add(d);
-		}
-		for (DoctorKit.Doctor d : picks) {
-			bind(userId, d, "0");
+		// both are checked before either is bound
+		String refused = doctId == null ? null : refusal(userId, doctId, DoctorKit.DOCTOR);
+		if (refused == null && yId != null) {
+			refused = refusal(userId, yId, DoctorKit.NUTRITIONIST);
+		}
+		if (refused != null) {
+			return refused;
+		}
+		if (doctId != null) {
+			bind(userId, doctId, "0");
+		}
+		if (yId != null) {
+			bind(userId, yId, "0");
 		}
 		return "-200";
 	}
@@ -170,21 +134,36 @@
 		if (userId == null || doctId == null) {
 			return "-501";
 		}
+		String refused = refusal(userId, doctId, c.has("type") ? c.str("type") : null);
+		if (refused != null) {
+			return refused;
+		}
+		bind(userId, doctId, c.str("rcStatus", "3"));
+		return "-200";
+	}
+
+	/**
+	 * Why the user cannot be bound to doctId: "-504" unknown user or doctor, or not of kind type
+	 * (null = any kind), "-505" the doctor is full and not yet the user's; null = can be bound.
+	 */
+	private String refusal(String userId, String doctId, String type) {
 		DoctorKit.Doctor d = DoctorKit.doctor(state, doctId);
-		if (state.user(userId) == null || d == null || (c.has("type") && !c.str("type").equals(d.type()))) {
+		if (state.user(userId) == null || d == null || (type != null && !type.equals(d.type()))) {
 			return "-504";
 		}
-		State.Binding b = state.binding(userId, d.type());
-		if ((b == null || !d.id().equals(b.doctId)) && DoctorKit.full(state, d)) {
-			return "-505";
-		}
-		bind(userId, d, c.str("rcStatus", "3"));
-		return "-200";
-	}
-
-	private void bind(String userId, DoctorKit.Doctor d, String rcStatus) {
-		State.Binding old = state.binding(userId, d.type());
-		boolean isNew = old == null || !d.id().equals(old.doctId);
+		return bindingTo(userId, d.type(), d.id()) == null && DoctorKit.full(state, d) ? "-505" : null;
+	}
+
+	/** The user's binding of type when it is to doctId, else null. */
+	private State.Binding bindingTo(String userId, String type, String doctId) {
+		State.Binding b = state.binding(userId, type);
+		return b != null && doctId.equals(b.doctId) ? b : null;
+	}
+
+	/** Binds the user to a doctor that {@link #refusal} lets pass. */
+	private void bind(String userId, String doctId, String rcStatus) {
+		DoctorKit.Doctor d = DoctorKit.doctor(state, doctId);
+		boolean isNew = bindingTo(userId, d.type(), d.id()) == null;
 		State.Binding b = new State.Binding();
 		b.userId = userId;
 		b.type = d.type();
@@ -220,12 +199,8 @@
 		String code = c.str("userCode");
 		String userId = c.userId();
 		if (code != null) {
-			for (DoctorKit.Doctor d : DoctorKit.data(state).doctors) {
-				if (code.equals(d.get("doctCode")) && type.equals(d.type())) {
-					return Jsons.write(DoctorKit.doctorJson(state, d, userId));
-				}
-			}
-			return "-502";
+			List<DoctorKit.Doctor> rows = select(DoctorQuery.ofCode(type, code));
+			return rows.isEmpty() ? "-502" : Jsons.write(DoctorKit.doctorJson(state, rows.get(0), userId));
 		}
 		if (userId == null) {
 			return "-501";
@@ -300,8 +275,8 @@
 		}
 		DoctorKit.Doctor d = DoctorKit.doctor(state, old);
 		String type = c.str("type", d == null ? DoctorKit.DOCTOR : d.type());
-		State.Binding b = state.binding(userId, type);
-		if (b == null || !old.equals(b.doctId)) {
+		State.Binding b = bindingTo(userId, type, old);
+		if (b == null) {
 			return "-504";
 		}
 		DoctorKit.ReplaceRequest r = new DoctorKit.ReplaceRequest();
@@ -314,4 +289,64 @@
 		b.rcStatus = "1";
 		return "-200";
 	}
+
+	/** The seeded doctors that q asks for, in seed order. */
+	private List<DoctorKit.Doctor> select(DoctorQuery q) {
+		List<DoctorKit.Doctor> rows = new ArrayList<DoctorKit.Doctor>();
+		for (DoctorKit.Doctor d : DoctorKit.data(state).doctors) {
+			if (q.matches(d)) {
+				rows.add(d);
+			}
+		}
+		return rows;
+	}
+
+	/** Conditions on a doctor: the kind always counts, any other only when it is set. */
+	private static final class DoctorQuery {
+		private final String type;
+		private final Set<String> tags = new LinkedHashSet<String>();
+		private String exclude;
+		private String code;
+		private String area;
+		private String term;
+
+		private DoctorQuery(String type) {
+			this.type = type;
+		}
+
+		static DoctorQuery ofCode(String type, String code) {
+			DoctorQuery q = new DoctorQuery(type);
+			q.code = code;
+			return q;
+		}
+
+		/** The conditions of a list call; tags count for nutritionists only. */
+		static DoctorQuery ofList(String type, SoapCall c) {
+			DoctorQuery q = new DoctorQuery(type);
+			q.exclude = c.str("doctId");
+			q.area = c.str("doctArea");
+			q.term = c.str("selTerm");
+			if (DoctorKit.NUTRITIONIST.equals(type) && c.has("tags")) {
+				for (String t : c.str("tags").split(",")) {
+					if (!t.trim().isEmpty()) {
+						q.tags.add(t.trim());
+					}
+				}
+			}
+			return q;
+		}
+
+		boolean matches(DoctorKit.Doctor d) {
+			return type.equals(d.type()) && !d.id().equals(exclude)
+					&& (code == null || code.equals(d.get("doctCode")))
+					&& (area == null || area.equals(d.get("doctArea")))
+					&& (term == null || searchText(d).contains(term))
+					&& (tags.isEmpty() || !Collections.disjoint(tags, d.tags));
+		}
+
+		private static String searchText(DoctorKit.Doctor d) {
+			return d.get("doctName") + " " + d.get("doctCode") + " " + d.get("realName") + " "
+					+ d.get("department") + " " + d.get("userBest");
+		}
+	}
 }
